A device reading is only available today as a value paired with an optional pulse. Any place that needs one piece of text, such as a shared message or a content description, must unpack the pair and handle the missing pulse itself. Offer the reading as a single ready text, with control over how the pulse is joined and worded. The existing pair must stay unchanged.

getDeviceValue returns Pair<String, Int?>?, so there are two separate absences to deal with: the whole result can be null for an unlisted kind, and the pulse inside a non-null result can be null for thermometers, scales and some glucometers. That shape probably suits a holder with one view for the value and another for the pulse. It is awkward for anything that takes one string, because a naive template around the pair would print the word null for a thermometer.

I want a second extension next to the first that builds on its result rather than on the models. Repeating the enum groups and the casts would give two lists to keep in step whenever a device kind is added. Delegating means the value text has one source, and a newly supported kind gets the joined text for free. I also prefer this to an extra parameter on getDeviceValue: its return type is a pair, which a joined string does not fit, and a changed parameter list would alter the method that Java code sees.

The pulse needs some wording, and that wording is probably localised, so it does not belong here. I let the caller pass a separator and a function that turns the pulse into text. The defaults are a comma with a space and the plain number, which add no language of their own. Since the file sets a JVM name and may be used from Java, I generate overloads for the defaults as well. The formatting function runs only when there is a pulse, so it can take a plain Int and need not consider null.

Take the tonometer from the existing comment, with sys 130, dia 85 and pulse 72. The present call gives Pair("130/85", 72) and leaves the joining to the caller. The new call gives "130/85, 72" by default, and "130/85 (72)" with a single space as separator and a function that wraps the number in brackets. A thermometer whose value text is "36.6" yields Pair("36.6", null) today; the joined form is just "36.6", with no trailing separator. GLUCOMETER_DEFAULT gives null in both forms, so a caller can still tell an unsupported kind from a real reading.

I do not treat a pulse of 0 as missing, because the pair passes it through and the two forms should agree. A model that does not match its enum group still throws ClassCastException, and I say so in the comment instead of hiding it. The header comment should mention the joined form and what the two nulls mean for it. Tests should pin down the tonometer text with defaults and with custom arguments, the thermometer text without a separator, the null for GLUCOMETER_DEFAULT, and that the formatting function is not called when the pulse is null.

@@ -2,7 +2,8 @@
  * Gets a device model's value as text plus an optional pulse, using the same formatting as the
  * holder's bind. Oximeters and tonometers give a pulse; thermometers, scales and FORA D40 or
  * TD2300 glucometers give null for it. Unlisted kinds, including GLUCOMETER_DEFAULT with its
- * multi-reading list, give a null result.
+ * multi-reading list, give a null result. The value and the pulse can also be had joined into one
+ * text: a null pulse then leaves the value alone, and a null result stays null.
  */
 @file:JvmName("DeviceSuccessSingleHolderKt")
 
@@ -15,6 +16,31 @@
 import jalrarix.patient.ui.patient.sections.devices.models.DeviceScalesModel
 import jalrarix.patient.ui.patient.sections.devices.models.DeviceSpO2Model
 import jalrarix.patient.ui.patient.sections.devices.models.DeviceThermometerModel
+
+/**
+ * Joins the value and the pulse from [getDeviceValue] into one text, for places that take a single
+ * string; e.g. a tonometer with sys 130, dia 85 and pulse 72 gives "130/85, 72" by default.
+ *
+ * A model that does not match its enum group throws ClassCastException, as in [getDeviceValue].
+ *
+ * @param separator goes between the value and the pulse; not used when the pulse is null
+ * @param formatPulse turns the pulse into text, so that the caller can add its own label or unit;
+ * not called when the pulse is null
+ * @return the joined text, the value alone when the pulse is null, or null when [getDeviceValue]
+ * gives null
+ */
+@JvmOverloads
+fun BaseDeviceMeasurementModel.getDeviceValueText(
+    separator: String = ", ",
+    formatPulse: (Int) -> String = { it.toString() }
+): String? {
+    val (value, pulse) = getDeviceValue() ?: return null
+    return if (pulse == null) {
+        value
+    } else {
+        value + separator + formatPulse(pulse)
+    }
+}
 
 /**
  * Each branch casts this to the subtype for its enum group, and a mismatch throws
